While the paged list is still loading, rows whose page has not arrived yet get a null item. Today such a row simply keeps whatever a recycled holder last showed. The user sees the title and thumbnail of some other chart at the wrong position, and tapping it acts on that stale chart. Unloaded rows should instead appear as empty placeholders with no title, no thumbnail and no chart behind them. Real charts should render exactly as they do now. Items without a chart should still fail as they do today.

The adapter binds paged ProjectOrChart items into rows. In onBindViewHolder it casts the holder to ChartViewHolder and fetches the item with getItem(i). If the item is null it returns at once, and the comment says outright that this leaves the holder showing whatever it was last bound to. When the item carries a ChartEntity, it sets chartViewHolder.chart, writes the name into titleView and installs a DelegatingDrawable built around a ChartViewInitializer. When the item has no chart, it throws NotImplementedError.

The null branch is the weak spot. A paging adapter gets null from getItem for positions whose page is not loaded yet, so this is an ordinary state during scrolling and not a corner case. Holders are recycled, and every row shares one view type (getItemViewType always returns R.layout.screen_charts_item). A holder that showed one chart can therefore be handed a placeholder position and keep that chart's title, thumbnail and chart field. The picture is wrong, and because the holder is wired to the ChartActionsHost, an action started from that row probably targets the old chart.

What I want is a proper placeholder state. The title is cleared, the thumbnail has no drawable, and chart is dropped to null, so the row carries no entity for the action host to work on. I am splitting binding into two private helpers, bindChart and bindPlaceholder. onBindViewHolder then only decides which state the row is in. The chart path moves into bindChart unchanged: the same assignments and the same DelegatingDrawable wrapping a ChartViewInitializer built from the chart and the holder. A chart row therefore looks exactly as it does today.

The code suggests a few alternatives. One is a separate view type for placeholders. That would keep placeholder and chart holders in different pools, but both would inflate the same layout, and a holder of either type could still be recycled within its pool, so the reset would still be needed. It adds a type without removing any work. Another is to clear the holder when it is recycled rather than when it is bound. That depends on a recycle callback of the base class that this file does not use today, and it would not cover a holder rebound in place when an item goes back to null after a refresh. Resetting at bind time covers every path through onBindViewHolder, which is the one place the adapter already controls.

Setting chartViewHolder.chart to null is the only line with a dependency outside these methods. ChartViewHolder's actions probably read that field when a row is clicked. They then need to treat null as "nothing to act on" and not dereference it. That still has to be checked in the holder. If it does dereference, the holder needs a small guard, but that belongs to the holder and not to the adapter. I clear the title with an empty string rather than null, which matches the text type the row already holds. Passing null to setImageDrawable is the standard way to empty an ImageView.

The throw for items without a chart stays exactly as it is, message text included. It marks projects as deliberately unsupported, and silently rendering them as placeholders would hide that. It would also change behaviour the task does not ask to change. Its comment stays where it is in the method too. The comment on getItemViewType now mentions that placeholder rows share the layout too. The class header gets a line about placeholder rows. The old comment on the null branch becomes false, so I replace it.

Take an example. Say a holder was bound to a chart whose name is "Scarf" and is then handed a position whose page is still loading, so getItem returns null. Today titleView still reads "Scarf", the thumbnail still draws that chart, and chart still points at it. With the new lines, titleView reads the empty string, thumbnail has no drawable and chart is null. When the page arrives and the row is rebound with a chart named "Mittens", both versions end up with "Mittens", a fresh DelegatingDrawable and chart set to that entity.

The constructor, diffCallback, getItemViewType's return value and onCreateViewHolder keep their behaviour. ChartsListFragment builds the adapter with an inflater and a ChartActionsHost and stores it in RecyclerContainerBinding's adapter field. Both keep working without changes, because the new helpers are private and no public signature moves.

A test should bind a holder to a chart item and then to a null item at the same position. It should assert that the title is empty, the thumbnail drawable is null and chart is null. It should then bind a chart again and assert that the name, the entity and a non-null thumbnail drawable come back. A second case keeps the current contract: an item whose chart is null still raises NotImplementedError with the same message.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged ProjectOrChart items into rows of charts: the shared diff callback tells the paging
  * base which items changed, onCreateViewHolder inflates a row holder wired to the actions host,
- * and onBindViewHolder fills in the title and a thumbnail drawable.
+ * and onBindViewHolder fills in the title and a thumbnail drawable. Rows whose page has not loaded
+ * yet are reset to an empty placeholder so a recycled holder never shows another row's chart.
  */
 package app.charts.list;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every row uses the same layout, so all rows share one view type and recycling pool.
+        // Every row, placeholders included, uses the same layout, so all rows share one view type
+        // and recycling pool; binding therefore has to reset whatever a holder showed before.
         return R.layout.screen_charts_item;
     }
 
@@ -48,19 +50,15 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         ChartViewHolder chartViewHolder = (ChartViewHolder) viewHolder;
         ProjectOrChart projectOrChart = (ProjectOrChart) getItem(i);
-        // A null item leaves the holder showing whatever it was last bound to.
+        // Paging hands out null for rows whose page has not loaded yet; such rows are reset to an
+        // empty placeholder instead of keeping whatever the holder was last bound to.
         if (projectOrChart == null) {
+            bindPlaceholder(chartViewHolder);
             return;
         }
         ChartEntity chartEntity = projectOrChart.chart;
         if (chartEntity != null) {
-            chartViewHolder.chart = chartEntity;
-            chartViewHolder.titleView.setText(chartEntity.name);
-            Chart2 chart = chartEntity.toChart();
-            // The thumbnail drawable delegates to an initializer built from the chart and the
-            // holder instead of drawing anything here.
-            DelegatingDrawable delegatingDrawable = new DelegatingDrawable(new ChartViewInitializer(chart, chartViewHolder));
-            chartViewHolder.thumbnail.setImageDrawable(delegatingDrawable);
+            bindChart(chartViewHolder, chartEntity);
             return;
         }
         // Items that carry no chart reach this and throw, so the list can only hold charts.
@@ -76,4 +74,21 @@
         ChartActionsHost chartActionsHost = this.actions;
         return new ChartViewHolder(inflate, chartActionsHost);
     }
+
+    private static void bindChart(ChartViewHolder chartViewHolder, ChartEntity chartEntity) {
+        chartViewHolder.chart = chartEntity;
+        chartViewHolder.titleView.setText(chartEntity.name);
+        Chart2 chart = chartEntity.toChart();
+        // The thumbnail drawable delegates to an initializer built from the chart and the
+        // holder instead of drawing anything here.
+        DelegatingDrawable delegatingDrawable = new DelegatingDrawable(new ChartViewInitializer(chart, chartViewHolder));
+        chartViewHolder.thumbnail.setImageDrawable(delegatingDrawable);
+    }
+
+    private static void bindPlaceholder(ChartViewHolder chartViewHolder) {
+        // Dropping the entity keeps the row's actions from acting on a chart it no longer shows.
+        chartViewHolder.chart = null;
+        chartViewHolder.titleView.setText("");
+        chartViewHolder.thumbnail.setImageDrawable(null);
+    }
 }
